If the device update screen is recreated while an upgrade is running, for example by rotation or because the system reclaims the app in the background, it forgets the upgrade. The progress ring disappears, the version check starts over, and the user can be offered the update button again for a device that is already installing. An upgrade in progress should survive recreation: the screen should come back in its installing state at the same percentage and keep following the upgrade to success or failure, without sending the upgrade request again. Opening the screen normally must behave as it does today.

The whole upgrade lives in memory. Tapping the button shows the ring, sets updateProgress to 1, schedules the first UPGRADING tick and sends the upgrade request. From then on the ticks advance the counter and poll the version endpoint, as the header describes. Nothing about this is written anywhere that outlives the activity instance.

onResume already handles part of the problem. If circleProgress is visible, it sends a delayed UPGRADING message, so an upgrade carries on after the ticks were removed by onPause. That only works while the same instance comes back. A recreated instance runs onCreate, which sets circleProgress to GONE, so the condition in onResume is false and no tick is ever scheduled.

The new instance also posts the device id to the latest-version endpoint as though the screen had just been opened. The device has probably not finished installing, so the reply most likely still holds two different versions, and the UPDATE_UI that follows presents the update as something yet to be started. The user sees no sign of the running upgrade and can probably start it a second time.

Take an upgrade from "A_7" to "B_2" with the counter at 42, where updateCode is 1 because the major parts differ. With the present lines, recreation puts updateProgress back to its initial 1, hides the ring, starts no ticks and asks for the versions again. With the new lines, the screen shows 42 with the installing text, the button is hidden, and the next tick moves the counter to 43 and polls. If the device has finished in the meantime, that poll can end the upgrade with success.

The instance state bundle is the natural place for this. It covers both a configuration change and the process being reclaimed, it belongs to this one screen, and it goes away when the user leaves with the back arrow, which calls finish(). A ViewModel would cover rotation but not process death without further work, and the file has none today. Preferences would outlive the screen and could bring back a stale upgrade days later, so I do not want that either.

What needs saving follows from what the rest of the flow reads. The counter is obvious. updateCode matters just as much, because it decides whether a poll compares only the major parts or the full version strings; if it fell back to 0, a major upgrade that ends on "B_1" against a latest "B_2" would never count as finished. The two versions and the content text are needed to fill the labels, and the versions are also used when success is displayed. The device id needs no saving, since it is read from the intent, which the recreated activity still has.

I put these values into a nested Bundle under a single key and write it only while an upgrade is running. Its presence is then the flag, and there is no separate boolean that could disagree with the numbers. To decide whether an upgrade is running I use the same test as onResume, namely that circleProgress is visible, so the two places cannot drift apart in what they mean by in progress.

One more condition goes into the saving. If the button is somehow tapped before the version details arrive, both versions are still the empty string. Restoring that would make updateUi treat the device as up to date while the ring turns, and the details would never be fetched. Skipping the save when currentVersion equals lastVersion lets that odd case fall back to the ordinary request, which is what happens now.

Restoring has to keep the initial request from going out. Its callback posts UPDATE_UI, and handling that message hides the ring, which would undo the restored state moments after it appears. So onCreate first prepares the views, then tries to restore, and only loads the latest version when there was nothing to restore. For that I split onCreate into the request and the view setup, with the bodies of both left as they are. The request now goes out after the default texts are set instead of before, which should make no visible difference because its result reaches the views through mHandler anyway.

The look of the installing state is currently spelled out inside the click listener. The restored screen needs exactly the same look, so it belongs in one function that both use, reading updateProgress instead of assuming 1. The listener keeps what is specific to a tap: putting the counter back to 1, scheduling the first tick and sending the upgrade request. On restore, updateUi runs first to fill the version texts and the content, and the installing look goes on top, so the button that updateUi shows is hidden again before anything is drawn.

Ticks need care, since two chains would double the speed of the ring and halve the timeout. The restore must therefore not schedule anything itself. Once it has made the ring visible, the existing check in onResume sends exactly one delayed message, and the chain continues from there. I extend the comment in onResume to say that it now serves this case too, because somebody tidying up could otherwise add a second start.

At the upper edge the counter behaves sensibly. Saved at 99, the next tick brings it to 100 and the upgrade is reported as failed, just as it would have been without recreation. Time spent hidden is not counted, which matches how a plain pause and resume already works, and changing that would be a separate decision about the timeout. After success or failure I expect the ring to be hidden, so nothing is saved and a recreated screen asks the server afresh, which is right for a finished upgrade.

The two callers start the screen with an ordinary Intent, and nothing changes for them: on a first launch savedInstanceState is null, the restore returns false and the versions are loaded. Several comments speak of the request or the updateCode assignment as being in onCreate, so those have to follow the new structure. It is still worth checking whether the manifest already keeps this activity alive across rotation; even then the case of a reclaimed process remains.

A test should recreate the activity during an upgrade with the counter at 42 and updateCode 1, and pin down that 42 is shown, the button is hidden, no upgrade request and no initial version request is sent, and one tick later the counter is 43. A second case should recreate an idle screen and expect the version request as usual. A third should recreate during a tap made before any versions have arrived and expect that request as well.

@@ -2,6 +2,8 @@
  * Shows one device's firmware version, lets the user start an upgrade, and follows the upgrade
  * with a timed progress ring. onCreate posts the device id to the latest-version endpoint, and its
  * callback fills currentVersion, lastVersion, content and updateCode before posting UPDATE_UI.
+ * When the activity is recreated during an upgrade, onCreate restores that upgrade from the saved
+ * state instead, and sends neither this request nor the upgrade request again.
  * Tapping the update button posts the upgrade request and starts UPGRADING ticks every
  * INTERVAL_TIME ms. Each tick advances the counter, reschedules itself and polls the version
  * endpoint again. Ticks end with UPGRADE_SUCCESS when the polled versions match, or with
@@ -33,8 +35,18 @@
     private lateinit var binding: ActivityDeviceUpdateBinding
     private lateinit var did : String
     /**
-     * Set in the onCreate callback and read by checkUpdateStatus and updateSuccess to decide which
-     * part of the version string must match.
+     * STATE_UPGRADE holds a nested Bundle that is saved only while an upgrade is in progress; the
+     * other keys are the entries inside it.
+     */
+    private val STATE_UPGRADE = "upgrade"
+    private val STATE_PROGRESS = "progress"
+    private val STATE_CODE = "code"
+    private val STATE_CURRENT_VERSION = "current_version"
+    private val STATE_LAST_VERSION = "last_version"
+    private val STATE_CONTENT = "content"
+    /**
+     * Set in the loadLatestVersion callback or by restoreUpgrade, and read by checkUpdateStatus and
+     * updateSuccess to decide which part of the version string must match.
      */
     private var updateCode = 0 //版本更新代码：0:版本相同；1:主版本不同；2:次版本不同
     private var updateStatus = 0
@@ -137,8 +149,8 @@
      * 检测升级结果
      */
     private fun checkUpdateStatus() {
-        // Same request as in onCreate, with the device id as the only entry of a JSON array; only
-        // the first returned FirmwareInfo is checked.
+        // Same request as in loadLatestVersion, with the device id as the only entry of a JSON
+        // array; only the first returned FirmwareInfo is checked.
         HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/firmware/version/latest")).addHeader(RenvatixManager
             .get().headerAuthTokenName, com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token)
             .addJSON(HttpUtils.getRequestJson(JSONArray().also { list-> list.add(did) }))
@@ -194,7 +206,54 @@
     override fun onResume() {
         super.onResume()
         // An upgrade still in progress (its progress shown) takes up the ticks that onPause removed.
+        // This also starts the ticks of an upgrade that restoreUpgrade has just brought back.
         if (binding.circleProgress.visibility == View.VISIBLE) mHandler.sendEmptyMessageDelayed(UPGRADING, INTERVAL_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Equal versions here mean the version details never arrived, so a recreated screen should
+        // request them rather than restore an upgrade without them.
+        if (binding.circleProgress.visibility != View.VISIBLE || currentVersion == lastVersion) return
+        outState.putBundle(STATE_UPGRADE, Bundle().also { upgrade ->
+            upgrade.putInt(STATE_PROGRESS, updateProgress)
+            upgrade.putInt(STATE_CODE, updateCode)
+            upgrade.putString(STATE_CURRENT_VERSION, currentVersion)
+            upgrade.putString(STATE_LAST_VERSION, lastVersion)
+            upgrade.putString(STATE_CONTENT, content)
+        })
+    }
+
+    /**
+     * 恢复进行中的升级，没有可恢复的升级时返回false
+     */
+    private fun restoreUpgrade(savedInstanceState: Bundle?): Boolean {
+        val upgrade = savedInstanceState?.getBundle(STATE_UPGRADE) ?: return false
+        updateProgress = upgrade.getInt(STATE_PROGRESS)
+        updateCode = upgrade.getInt(STATE_CODE)
+        currentVersion = upgrade.getString(STATE_CURRENT_VERSION)
+        lastVersion = upgrade.getString(STATE_LAST_VERSION)
+        content = upgrade.getString(STATE_CONTENT).orEmpty()
+        // updateUi fills the version texts but hides the ring, so showUpgrading has to come after
+        // it. The ticks are left to onResume.
+        updateUi()
+        showUpgrading()
+        return true
+    }
+
+    /**
+     * 升级中ui
+     */
+    private fun showUpgrading() {
+        binding.tvUpdateStatus.visibility = View.VISIBLE
+        binding.ivStatusPic.visibility = View.GONE
+        binding.tvUpdateProgress.visibility = View.VISIBLE
+        binding.tvUnit.visibility = View.VISIBLE
+        binding.circleProgress.visibility = View.VISIBLE
+        binding.btnUpdate.visibility = View.GONE
+        binding.tvUpdateStatus.setText(R.string.installing)
+        binding.circleProgress.setProgress(updateProgress)
+        binding.tvUpdateProgress.text = updateProgress.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +264,15 @@
         // A missing extra turns into the text "null" through toString, so did is never null.
         did = intent.getStringExtra("did").toString()
 
+        initViews()
+        // A restored upgrade skips this request, whose UPDATE_UI would hide the progress again.
+        if (!restoreUpgrade(savedInstanceState)) loadLatestVersion()
+    }
+
+    /**
+     * 获取最新版本信息
+     */
+    private fun loadLatestVersion() {
         HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/firmware/version/latest")).addHeader(RenvatixManager
             .get().headerAuthTokenName, com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token)
             .addJSON(HttpUtils.getRequestJson(JSONArray().also { list-> list.add(did) }))
@@ -224,13 +292,18 @@
                     }
                 }
             })
-
+    }
+
+    /**
+     * 初始化控件
+     */
+    private fun initViews() {
         binding.title.tvCancel.visibility = View.GONE
         binding.title.ivEdit.visibility = View.GONE
         binding.title.tvTitle.setText(R.string.check_update)
 
-        // These show the field defaults unless the callback has already run, and updateUi
-        // overwrites them when UPDATE_UI is handled.
+        // These show the field defaults until updateUi overwrites them, either when UPDATE_UI is
+        // handled or when restoreUpgrade calls it.
         binding.tvCurrentVersion.text = currentVersion
         binding.tvNewVersion.text = java.lang.String.format(getString(R.string.new_version),lastVersion)
         binding.circleProgress.visibility = View.GONE
@@ -240,23 +313,13 @@
         binding.tvUpdateContent.text = content
 
         binding.title.ivBack.setOnClickListener { finish() }
-        // Switches the screen into progress mode, starts the ticks, hides the button, then sends
-        // the upgrade request.
+        // Puts the counter back to 1, switches the screen into progress mode, starts the ticks,
+        // then sends the upgrade request.
         binding.btnUpdate.setOnClickListener {
-            binding.tvUpdateStatus.visibility = View.VISIBLE
-            binding.ivStatusPic.visibility = View.GONE
-            binding.tvUpdateProgress.visibility = View.VISIBLE
-            binding.tvUnit.visibility = View.VISIBLE
-            binding.circleProgress.visibility = View.VISIBLE
-            binding.tvUpdateStatus.setText(R.string.installing)
-
             updateProgress = 1
-            binding.circleProgress.setProgress(updateProgress)
-            binding.tvUpdateProgress.text = updateProgress.toString()
+            showUpgrading()
             // First tick of the chain; onResume restarts ticks while circleProgress is visible.
             mHandler.sendEmptyMessageDelayed(UPGRADING,INTERVAL_TIME)
-
-            it.visibility = View.GONE
 
             val params = JSONArray()
             params.add(did)
